The matrix tests only ever look at the x and y of a transformed point. The helper always feeds z = 0 and throws away the third coordinate, so nothing checks that turns about z leave depth alone or that a z scale and z move reach it. The node test also stops at a single child under a parent, so a grandchild inheriting both ancestors' transforms is never checked. The tests should be able to pass a depth and read all three coordinates back, and should cover depth and a two-level node chain.

Today the file has one way to push a point through a matrix: the private `transform(matrix, x, y)` helper. It builds an `NX2DVector.V4` with x and y in the first two slots, leaves slot 2 at its default, sets w to 1, multiplies with `NX2DMatrix.multiplyMV`, and returns only `result.v[0]` and `result.v[1]`. Its own comment says "z stays 0". Every assertion in both tests goes through it, so the whole file checks the plane only. A wrong entry in the third row or third column of a rotate, scale or translate matrix would pass unnoticed. So would a z translation that never reaches the point.

The second gap is depth in the node tree. `nodeRotatesThenScalesThenMovesInsideItsParent` builds world → parent → child and checks the child's world matrix. That proves the child's local transform is applied before the parent's. It does not prove that the matrix a node hands to its children is its own world matrix and not, say, the parent's matrix or the bare local one. With only one level, both mistakes give the same answer for the leaf.

For depth I keep the two-coordinate helper's signature and its results exactly as they are, because every existing assert depends on it. I add an overload `transform(matrix, x, y, z)` that sets `point.v[2]` and returns all three coordinates. The two-coordinate form then calls it with z = 0 and copies out the first two values. For every existing call the vector handed to `multiplyMV` is therefore the same as before: z at 0 and w at 1. I drop the "z stays 0" comment from the shared body, since z is now a parameter, and I reword the file header to say z defaults to 0 but can be given. A separately named helper is the other obvious option. An overload on the argument count reads the same as the existing calls, and the length of the returned array follows from which form is called.

The new depth test uses only matrix operations the file already calls: `applyRotateZRight`, `applyScaleLeft` and `applyTranslateLeft` on a fresh `M4x4`, then `makeRotateZ` and `multiplyMM`. The existing test already relies on `new NX2DMatrix.M4x4()` being the identity, both as the projection and as the starting point of the right multiplies. Starting from identity, a right rotate by PI/2, a left scale of (1,1,3) and a left move of (0,0,7) give T·S·R. For the point (1,0,2): the quarter turn gives (0,1,2), the scale gives (0,1,6) and the move gives (0,1,13). The origin only picks up the move and lands at (0,0,7). Multiplying a half turn about z on the left then flips x and y and must leave 13 as it is, giving (0,-1,13). These values pin down three things. A rotation about z must not leak into depth, the z scale must act before the z move, and a left product keeps its order in depth as it does in the plane.

I also sharpen the existing order test without touching its current checks. At that point its matrix is S(2,2,1)·T(0,-5)·R·T(5,0). None of these moves z, and the scale's z factor is 1. Passing (1,0,1) must therefore give the known (0,2) in the plane and keep z at 1, so I assert (0,2,1).

In the node test, the child's scale is (2,3,1) and both moves have a z of 0. A point at (0,0,1) in the child should come out at (110,20,1): the turn and scale leave the origin alone, the child's move gives (10,20), the parent's shift gives (110,20), and depth passes through unchanged. That extra assert sits next to the two existing ones. It checks that the world matrix the engine builds keeps a z scale of 1, not just that it places x and y correctly.

For two levels, I add a test with the same world, parent and child setup. A second `Probe` is added as the child's child, turned a quarter and moved 1 along x, with its scale left alone. `Probe` extends `NX2DEmptyNode`, and the file already calls `addChild` on an `NX2DEmptyNode`, so `child.addChild(grandchild)` needs nothing new. `Probe` overrides only `onVisit`, so the child should probably still pass its world matrix down when it is visited. That is the behaviour the test is meant to pin.

Working the grandchild's values by hand: the point (0,0) is moved to (1,0) in the child's space. The child turns that to (0,1), scales it to (0,3) and moves it to (10,23), and the parent makes it (110,23). The point (1,0) is first turned by the grandchild to (0,1), then moved to (1,1). The child turns (1,1) to (-1,1), scales it to (-2,3) and moves it to (8,23), and the parent gives (108,23). If a node passed its parent's matrix down unchanged, the grandchild's origin would come out near (101,0) instead. If it passed only its local matrix, the origin would lose the 100 shift. Both mistakes fail loudly. The test also asserts that the child's own origin is still at (110,20), so adding a grandchild does not disturb the matrix the child records.

Some edge cases need care. The grandchild's scale is never set, so the expected values assume the default scale is 1 on every axis. That is probably the node default, since the first test sets scale explicitly only where it wants something else. Both node tests call `doPrepare` and then `doVisit` with a timestep of 0.04, as the existing test does, so any animation stepping behaves the same in both. The tolerance stays at 1e-4, because PI/2 and PI turns give cosine values a tiny amount off zero, and the existing asserts already accept that.

No check is dropped or loosened. The two-coordinate helper returns what it returned before, and the existing expected values stay as written. The only comment that becomes false is the helper's note that z stays 0, and I drop it. Nothing outside this test class calls these helpers, since they are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks NX2DMatrix products and the world matrix a node gets when a scene is visited. A stub
  * NX2DContext gives real program and animation managers and ignores async work, which is enough
  * for doPrepare and doVisit. Points go through the matrices as vectors with w = 1, so translations
- * apply.
+ * apply; z defaults to 0 but can be given, and then all three coordinates are read back, so depth is
+ * checked as well as the plane.
  */
 package com.miberen.nx2d.engine.node;
 
@@ -47,15 +48,22 @@
 	}
 
 	private static float[] transform(NX2DMatrix.M4x4 matrix, float x, float y) {
+		float[] point = transform(matrix, x, y, 0);
+		return new float[] { point[0], point[1] };
+	}
+
+	/** Like the two-coordinate form, but with a depth, and x, y and z all returned. */
+	private static float[] transform(NX2DMatrix.M4x4 matrix, float x, float y, float z) {
 		NX2DVector.V4 point = new NX2DVector.V4();
 		point.v[0] = x;
 		point.v[1] = y;
-		// w = 1 lets the translation column act; z stays 0.
+		point.v[2] = z;
+		// w = 1 lets the translation column act.
 		point.v[3] = 1;
 		NX2DVector.V4 result = new NX2DVector.V4();
 		// result = matrix * point, the point as a column vector.
 		NX2DMatrix.multiplyMV(result, matrix, point);
-		return new float[] { result.v[0], result.v[1] };
+		return new float[] { result.v[0], result.v[1], result.v[2] };
 	}
 
 	@Test
@@ -83,6 +91,39 @@
 		// (0,1) turns to (-1,0), is scaled to (-2,0), moved to (8,20), then the parent's 100 gives
 		// (108,20).
 		assertArrayEquals(new float[] { 108, 20 }, transform(child.world, 0, 1), 1e-4f);
+		// A point off the plane keeps its depth: the child scales z by 1 and neither move touches it.
+		assertArrayEquals(new float[] { 110, 20, 1 }, transform(child.world, 0, 0, 1), 1e-4f);
+	}
+
+	@Test
+	public void grandchildGetsItsOwnTransformAfterBothAncestors() {
+		NX2DWorld world = new NX2DWorld();
+		NX2DEmptyNode parent = new NX2DEmptyNode();
+		NX2DMatrix.M4x4 shift = new NX2DMatrix.M4x4();
+		NX2DMatrix.makeTranslate(shift, 100, 0, 0);
+		parent.applyTransformLeft(shift);
+		Probe child = new Probe();
+		child.setAnimationRotate(NX2DMatrix.PI / 2);
+		child.setAnimationScale(2, 3, 1);
+		child.setAnimationMove(10, 20, 0);
+		Probe grandchild = new Probe();
+		// Turned a quarter and moved 1 along x inside the child; its scale is left as it is.
+		grandchild.setAnimationRotate(NX2DMatrix.PI / 2);
+		grandchild.setAnimationMove(1, 0, 0);
+		child.addChild(grandchild);
+		parent.addChild(child);
+		world.addChild(parent);
+
+		world.doPrepare(context);
+		world.doVisit(context, new NX2DMatrix.M4x4(), 0.04f);
+
+		// Having a child leaves the child's own matrix alone: its origin sits at (110,20).
+		assertArrayEquals(new float[] { 110, 20 }, transform(child.world, 0, 0), 1e-4f);
+		// (0,0) is moved to (1,0) in the child, which the child and parent take to (110,23).
+		assertArrayEquals(new float[] { 110, 23 }, transform(grandchild.world, 0, 0), 1e-4f);
+		// (1,0) turns to (0,1), moves to (1,1); the child turns that to (-1,1), scales it to (-2,3),
+		// moves it to (8,23), and the parent gives (108,23).
+		assertArrayEquals(new float[] { 108, 23 }, transform(grandchild.world, 1, 0), 1e-4f);
 	}
 
 	@Test
@@ -101,6 +142,8 @@
 		// (2 * ((0,5) - (0,5))) = (0,0); (1,0): R*T gives (0,6), minus 5 gives (0,1), doubled (0,2)
 		assertArrayEquals(new float[] { 0, 0 }, transform(matrix, 0, 0), 1e-4f);
 		assertArrayEquals(new float[] { 0, 2 }, transform(matrix, 1, 0), 1e-4f);
+		// Nothing so far touches depth: S scales z by 1, so a z of 1 comes through unchanged.
+		assertArrayEquals(new float[] { 0, 2, 1 }, transform(matrix, 1, 0, 1), 1e-4f);
 
 		NX2DMatrix.M4x4 product = new NX2DMatrix.M4x4();
 		NX2DMatrix.M4x4 turn = new NX2DMatrix.M4x4();
@@ -109,4 +152,24 @@
 		NX2DMatrix.multiplyMM(product, turn, matrix);
 		assertArrayEquals(new float[] { 0, -2 }, transform(product, 1, 0), 1e-4f);
 	}
+
+	@Test
+	public void depthFollowsZScaleAndMoveButNotTurns() {
+		NX2DMatrix.M4x4 matrix = new NX2DMatrix.M4x4();
+		NX2DMatrix.applyRotateZRight(matrix, NX2DMatrix.PI / 2);
+		// matrix = T(0,0,7) * S(1,1,3) * R: depth is tripled, then moved by 7.
+		NX2DMatrix.applyScaleLeft(matrix, 1, 1, 3);
+		NX2DMatrix.applyTranslateLeft(matrix, 0, 0, 7);
+		// (1,0,2) turns to (0,1,2), is scaled to (0,1,6), then moved to (0,1,13)
+		assertArrayEquals(new float[] { 0, 1, 13 }, transform(matrix, 1, 0, 2), 1e-4f);
+		// The origin only picks up the depth move.
+		assertArrayEquals(new float[] { 0, 0, 7 }, transform(matrix, 0, 0, 0), 1e-4f);
+
+		NX2DMatrix.M4x4 product = new NX2DMatrix.M4x4();
+		NX2DMatrix.M4x4 turn = new NX2DMatrix.M4x4();
+		NX2DMatrix.makeRotateZ(turn, NX2DMatrix.PI);
+		// A half turn about z after everything else flips x and y and leaves the depth alone.
+		NX2DMatrix.multiplyMM(product, turn, matrix);
+		assertArrayEquals(new float[] { 0, -1, 13 }, transform(product, 1, 0, 2), 1e-4f);
+	}
 }
